When the RTCP statistics command finishes, it notifies success with an empty result bundle. The requester has to go back to the call's media statistics for the figures, and cannot tell a failed read from a real reading of zero.

Please have the result carry what was read: the call id, receive and send packet loss, jitter-buffer discard rate, and nominal and maximum jitter buffer, under documented public keys. It should also always say whether the read worked, with no figures when it did not. A failed read should still notify success as now, and the call's own statistics should be filled as before.

The command creates a Bundle named extras at the top of doExecute and hands it to notifySuccess at the end. Between those two points the values go to the setters on call.mediaStatisticsInfo() and to the log line, but not to the bundle. So the one object meant to carry the outcome back says nothing about it.

That matters because the result is the natural place to look. The telephony call builds this command with itself as the argument and wraps it in an intent with a request id, so there is a request waiting for an answer. Today that answer only means "the command ran". Whoever receives it has to find the call again and read its media statistics, hoping they belong to this request and not to an earlier one.

The failure path makes this worse. A WtlException is logged and nothing more, and the existing comment admits that success is still notified even though no statistic is set on the call. An empty bundle after a failure is identical to an empty bundle after a good read, so the receiver cannot separate the two cases.

Take an example with call id 7, losses of 1.5 and 0.0, a discard rate of 2.0, and jitter-buffer sizes of 40 and 200. Under the present lines the call's media statistics get their values and the bundle that reaches notifySuccess has no entries. Under the new lines the same setters run, and the bundle holds seven entries: the marker set to true, the id 7, the doubles 1.5, 0.0 and 2.0, and the ints 40 and 200.

Now take the same call when getRTCPStatistics throws. At present the receiver again gets a bundle with no entries. With the change it gets exactly one entry, the marker set to false. That is enough to decide whether to show the figures or to keep the previous ones.

The marker needs to be explicit and not implied by missing figures. Bundle.getDouble returns 0.0 for a key that is absent, and 0.0 is also a perfectly good packet loss on a healthy line. A receiver that only asks for the loss would read a failure as a flawless connection. I could tell people to call containsKey first, but a boolean that is always there is harder to misuse, and getBoolean also falls back to false, which is the safe side.

I set the marker to false as soon as the bundle exists and turn it to true only together with the figures. That way no path through the method has to remember to record the failure. The catch block needs no new statement, just a comment that tells the truth about what the result then contains.

The figures go into the bundle after the last setter, setMaxJB, and before the log line. If anything in the try throws a WtlException before that point, the bundle keeps its false marker and holds no figures at all, so a receiver never sees half a reading. It also means a true marker implies that the call's own statistics have been filled, so the two sources agree when the notification goes out.

An alternative would be to report the exception as a failure instead of a success. That is arguably cleaner, but it changes which notification existing requesters get, and some of them probably rely on always hearing success here. The marker gives new readers the information without altering the path old ones follow. The other alternative, putting the whole media statistics object in the bundle, would require that class to be parcelable, which I would have to check, and it would tie the receiver to a bigger type than five numbers call for.

For the keys I use public constants beside TAG, each built from TAG plus a short suffix. The bundle probably passes through shared command code before it arrives, and a bare key such as "callId" could clash with something added there. The prefix makes that very unlikely, and because TAG is itself a constant string the keys remain compile-time constants. The types follow the arrays: doubles for the two losses and the discard rate, ints for the two buffer sizes, and a long for the id.

The filling sits in a small private static method that takes the bundle, the id and the two arrays. It keeps the try block readable and puts the link between array slots and keys in one place. Slot order is the one thing that is easy to get wrong here: in jbdouble it is receive loss, send loss, then discard rate, and in jbint nominal then maximum. The slots used for send loss, discard rate and both buffer sizes can be compared directly with the setter lines just above the new call.

As for existing receivers, a bundle that used to be empty now has entries. Code that ignores the contents is unaffected. Something that tested for emptiness would notice, but since the bundle is empty on both outcomes today such a test could tell it nothing, so I consider that risk negligible. The call still goes to removeUsingCall before the notification. The file's opening comment describes the copy into the call's statistics but not the result bundle, so it needs a sentence on the result, and a short class comment is the right place to tell requesters how to read it.

A test should pin down three cases. With a phone manager stub that writes five distinct values, each key must return its own value and the marker must be true; distinct values matter, because equal ones would hide swapped slots. With a stub that throws WtlException, success must still be notified, the marker must be false, and none of the figure keys may be present. With a stub that leaves every slot at zero, the marker must be true and all five figures must be present as zeros, since that is precisely the case that cannot be recognised now.

@@ -2,7 +2,8 @@
  * Reads RTCP statistics for a call from RcPhoneManager and copies them into the call's media
  * statistics: receive and send packet loss, jitter-buffer discard rate, and nominal and maximum
  * jitter buffer. On the receiving side the call is looked up in PhoneManager.usingCalls(). After
- * execution it is passed to removeUsingCall whether or not the read succeeded.
+ * execution it is passed to removeUsingCall whether or not the read succeeded. The figures are
+ * also put in the result bundle, together with a marker that tells whether they could be read.
  */
 package com.ixlevan.wtl.service.command;
 
@@ -20,6 +21,13 @@
 import com.ixlevan.wtl.internal.RcTelephonyCall;
 import com.ixlevan.wtl.internal.WtlException;
 
+/**
+ * <p>Reads the RTCP statistics of a call and reports them to the requester.</p>
+ *
+ * <p>Success is notified even when the statistics could not be read, so a requester should check
+ * {@link #EXTRA_STATISTICS_READ} in the result first. Only when it is true does the result hold
+ * the call id and the figures under the other EXTRA_ keys.</p>
+ */
 public class GetRTCPStatisticsActionCommand extends LorsaTecCommand {
 
     private RcTelephonyCall call;
@@ -32,7 +40,10 @@
     public void doExecute(final Intent intent, final Context context,
             final ResultReceiver resultReceiver,RcPhoneManager phoneManager) {
 
+        // The result counts as unread until putStatistics has stored the figures, so that a
+        // failed read cannot be mistaken for a reading of zero.
         final Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_STATISTICS_READ, false);
 
         // These output arrays are filled by getRTCPStatistics, and their sizes fix the slots used
         // below. Three doubles hold the losses and the discard rate, and two ints hold the
@@ -46,6 +57,8 @@
             call.mediaStatisticsInfo().setJBDiscardRate(jbdouble[2]);
             call.mediaStatisticsInfo().setNominalJB(jbint[0]);
             call.mediaStatisticsInfo().setMaxJB(jbint[1]);
+            // Done after the setters, so the result never claims more than the call holds.
+            putStatistics(extras, call.getId(), jbdouble, jbint);
             Logger.d(String.format("%s: get rtcp statistics, #id=%d %.1f %.1f %.1f %d %d"
                         ,TAG
                         ,call.getId()
@@ -56,7 +69,8 @@
                         ,jbint[1]));
         } catch (WtlException e) {
             // The exception is only logged. If it comes from getRTCPStatistics, no statistic is
-            // set on the call, yet success is still notified below.
+            // set on the call, yet success is still notified below. The result then holds no
+            // figures and its EXTRA_STATISTICS_READ stays false.
             Logger.e(TAG,"error executing",e);
         }finally {
             // This runs even on failure, so every execution that enters the try hands the call to
@@ -67,6 +81,25 @@
         this.notifySuccess(extras);
     }
 
+    /**
+     * <p>Stores the figures of a successful read in the result and marks it as read.</p>
+     *
+     * @param extras the result bundle
+     * @param callId the id of the call the figures belong to
+     * @param jbdouble the receive loss, the send loss and the discard rate, in this order
+     * @param jbint the nominal and the maximum jitter buffer, in this order
+     */
+    private static void putStatistics(final Bundle extras, final long callId,
+            final double[] jbdouble, final int[] jbint) {
+        extras.putLong(EXTRA_CALL_ID, callId);
+        extras.putDouble(EXTRA_RECV_PACKET_LOSS, jbdouble[0]);
+        extras.putDouble(EXTRA_SEND_PACKET_LOSS, jbdouble[1]);
+        extras.putDouble(EXTRA_JB_DISCARD_RATE, jbdouble[2]);
+        extras.putInt(EXTRA_NOMINAL_JB, jbint[0]);
+        extras.putInt(EXTRA_MAX_JB, jbint[1]);
+        extras.putBoolean(EXTRA_STATISTICS_READ, true);
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getTag() {
@@ -75,6 +108,27 @@
 
     /** The Constant tag. */
     public static final String TAG = "GetRTCPStatisticsActionCommand";
+
+    /** Result key, boolean: whether the statistics were read. Always present. */
+    public static final String EXTRA_STATISTICS_READ = TAG + ".statisticsRead";
+
+    /** Result key, long: the id of the call. Present only after a successful read. */
+    public static final String EXTRA_CALL_ID = TAG + ".callId";
+
+    /** Result key, double: the receive packet loss. Present only after a successful read. */
+    public static final String EXTRA_RECV_PACKET_LOSS = TAG + ".recvPacketLoss";
+
+    /** Result key, double: the send packet loss. Present only after a successful read. */
+    public static final String EXTRA_SEND_PACKET_LOSS = TAG + ".sendPacketLoss";
+
+    /** Result key, double: the jitter-buffer discard rate. Present only after a successful read. */
+    public static final String EXTRA_JB_DISCARD_RATE = TAG + ".jbDiscardRate";
+
+    /** Result key, int: the nominal jitter buffer. Present only after a successful read. */
+    public static final String EXTRA_NOMINAL_JB = TAG + ".nominalJB";
+
+    /** Result key, int: the maximum jitter buffer. Present only after a successful read. */
+    public static final String EXTRA_MAX_JB = TAG + ".maxJB";
 
     /** {@inheritDoc} */
     @Override
